Saving a stamp into the collection always casts a +1 vote on the stamp server before the row is written. There is no way to put a stamp into the collection without voting. That matters when the stamp has already been counted once. For example, a stamp's row is dropped when its image file goes missing, and if the user collects it again, a second vote is cast for the same person. A failed or rejected vote also blocks such a re-save entirely.

Callers need a way to save a stamp with the vote skipped. The existing save call must keep voting exactly as it does now.

Today save(JSONObject, Callback) works out the target path and refuses paths outside the collections folder. It then hands the download to HttpUtil.asyncDownloadFile with a StampCollectionCallback. All the interesting work happens in that callback's onDownloadSuccess. It builds the default POST parameters, adds action=vote, the stamp id and vote=1, plus uuid and umd5 when a user id is stored, and posts them. A non-zero "error" in the response, an unparsable body or an IOException ends in notifyError. Only when the vote goes through does it post a Runnable to sHandler that inserts the COLLECTION row and calls onSuccess.

Voting and collecting are therefore welded together. The class comment says as much: the row is inserted "unless the vote is rejected". That is reasonable the first time a user collects a stamp, but other paths also end up in save. StampConverter drops any row whose image file no longer exists, and isVoted only answers "is there a row with this id". Once a row is dropped, the app has no local memory that the user already voted. Collecting the stamp again posts another +1. If the server refuses a repeat vote with a non-zero error, the save fails outright, and the user cannot get the stamp back into the collection at all.

What I want is an option on save that keeps the download, the path check and the row insert but skips the server vote. The default must stay as it is. StampDataManager calls provider.save(jsonObject, callback) and expects voting, so the two-argument method keeps its signature and now delegates with vote set to true. A new three-argument save(JSONObject, Callback, boolean) carries the flag. Callers that restore or re-collect a stamp they know was already counted pass false.

I considered deciding inside save whether to vote, for instance by checking isVoted first. That cannot work. isVoted is exactly the check that forgets once the row is gone, and an existing row would make the insert itself the problem anyway. Only the caller knows whether the stamp was counted before, so an explicit flag is the honest interface. I also considered leaving the vote in place and just ignoring its result when a flag is set. That still sends a duplicate vote, which is the thing to avoid.

The flag has to travel from save to the callback. StampCollectionCallback is a public inner class with a public (JSONObject, Callback) constructor. Something outside may construct it, so I keep that constructor and have it chain to a new three-argument one with vote set to true. The new constructor stores the flag in a field mVote next to mStamp and mCallback. save passes its vote argument through.

In onDownloadSuccess the voting block is long: about twenty-five lines of parameter building, the POST and three catch clauses, each ending in notifyError and return. Wrapping all of it in an if on mVote would push it one level deeper and make the early returns harder to follow. Instead I move it into a private postVote method that returns false after calling notifyError on every failure path, and true otherwise. onDownloadSuccess then reads: if mVote is set and postVote returns false, return; otherwise post the insert. When mVote is false the && short-circuits, postVote never runs, and no request goes out. The body of postVote stays as it is now, apart from returning true or false instead of a bare return. The parameters, URL, salt concatenation and the rule that an empty response or an absent or zero "error" counts as success do not change.

Here are two examples with the stamp {"id":"42","format":"gif","stamp":<url>}. Today, and with save(stamp, cb) or save(stamp, cb, true) afterwards, the file downloads to <stamp dir>/collections/42.gif. Then action=vote, id=42, vote=1 is posted. If the body is {"error":3}, notifyError runs, the file is deleted because no row with _id 42 exists, and cb.onError is posted. If the body is empty or {"error":0}, the row with _id "42" and the time in seconds is inserted and cb.onSuccess runs. With save(stamp, cb, false), the same file is downloaded and nothing is posted. The row is inserted on sHandler's thread and cb.onSuccess follows, whatever the server would have said about a vote.

Edge cases. The path check stays before the download in the three-argument save, so vote=false does not open any new way to write outside the collections folder. A refused path still calls onError with no download. Download failures go through onDownloadFailed, which does not touch mVote and behaves as before. notifyError is now reached only from postVote, so with vote=false it is never called. That is consistent, because there is no vote to fail. If a caller passes false for a stamp that already has a row, the insert meets an existing _id. That is no different from what happens today when a vote succeeds for such a stamp, so I do not add handling for it.

Comments need to follow the behaviour. The class header's "inserts the row unless the vote is rejected" becomes a statement that the vote happens unless the caller skipped it. The comment above asyncDownloadFile says nothing is inserted if the download or the vote fails, which now holds only when voting. The StampCollectionCallback javadoc says onDownloadSuccess "votes for the stamp and then inserts the row", so it gains the skip case. The two-argument save's javadoc gains a sentence that it votes. The new overload gets its own javadoc explaining what false means and when to use it. The voting comment moves along with the code into postVote's javadoc, together with the note that it returns false after notifyError.

Nothing on the server side or in stored data changes. The vote request is byte-for-byte the same when it is sent, and the ContentValues written to COLLECTION keep the same columns and the same seconds-based time. The observer, convert and delete paths are untouched.

A test should pin down three things. First, save(stamp, cb) still issues exactly one vote POST before inserting, and a non-zero error still ends in onError with the downloaded file removed and no row. Second, save(stamp, cb, false) issues no POST at all and still inserts a row with the stamp's id and format, then calls onSuccess. Third, a stamp whose path escapes the collections folder, such as id "../x", is refused with onError and no download regardless of the flag. Constructing StampCollectionCallback through the old two-argument constructor should behave as voting.

@@ -3,8 +3,9 @@
  * table plus an image file under the stamp directory's collections folder. refresh reads the table
  * through StampConverter, which drops and deletes rows with an empty id or missing file, and
  * registers a ContentObserver so later table changes trigger a new read. save downloads the image,
- * then StampCollectionCallback votes on the server and inserts the row unless the vote is
- * rejected. delete, isExist and isVoted query or remove rows by id, and file paths pass through
+ * then StampCollectionCallback votes on the server, unless the caller asked to skip the vote, and
+ * inserts the row unless the vote is rejected. delete, isExist and isVoted query or remove rows by
+ * id, and file paths pass through
  * buildStampPath and isInCollectionDir.
  */
 package jp.obdanor.simeji.stamp.data;
@@ -104,9 +105,19 @@
     /**
      * Needs "id", "format" and the download URL in "stamp". The file goes to <stamp
      * dir>/collections/<id>.<format>, e.g. id 42 and format gif give .../collections/42.gif. A
-     * path that leaves that folder is refused through callback.onError with no download.
+     * path that leaves that folder is refused through callback.onError with no download. The
+     * stamp is voted for on the server after the download.
      */
     public void save(final JSONObject stamp, Callback callback){
+        save(stamp, callback, true);
+    }
+
+    /**
+     * Same as save(JSONObject, Callback), but with vote false the server vote is skipped and the
+     * row is inserted as soon as the download finishes, e.g. to put back a stamp that was already
+     * counted once, such as one dropped because its image file went missing.
+     */
+    public void save(final JSONObject stamp, Callback callback, boolean vote){
         if (mUri != null && stamp != null) {
             final String format = stamp.optString("format");
             UserLog.addCount(App.instance, 1190);
@@ -118,8 +129,8 @@
                 return;
             }
             // The callback, not this method, writes the table row, so nothing is inserted if the
-            // download or the vote fails.
-            HttpUtil.asyncDownloadFile(stamp.optString("stamp"), path, new StampCollectionCallback(stamp, callback));
+            // download or, when voting, the vote fails.
+            HttpUtil.asyncDownloadFile(stamp.optString("stamp"), path, new StampCollectionCallback(stamp, callback, vote));
         }
     }
 
@@ -321,16 +332,23 @@
     }
 
     /**
-     * Finishes a save after HttpUtil's download: onDownloadSuccess votes for the stamp and then
-     * inserts the row, while each failure path ends in mCallback.onError posted to sHandler.
+     * Finishes a save after HttpUtil's download: onDownloadSuccess votes for the stamp, unless
+     * voting was turned off, and then inserts the row, while each failure path ends in
+     * mCallback.onError posted to sHandler.
      */
     public class StampCollectionCallback implements HttpUtil.DownloadCallback{
 
         JSONObject mStamp;
         Callback mCallback;
+        boolean mVote;
         public StampCollectionCallback(JSONObject stamp, Callback callback){
+            this(stamp, callback, true);
+        }
+
+        public StampCollectionCallback(JSONObject stamp, Callback callback, boolean vote){
             mStamp = stamp;
             mCallback = callback;
+            mVote = vote;
         }
 
         @Override
@@ -352,11 +370,11 @@
             });
         }
 
-        @Override
-        public void onDownloadSuccess(String unitId, String pathName) {
-
-            // Votes +1 for the stamp id; the uuid and umd5 fields are added only when a user id is
-            // stored.
+        /**
+         * Votes +1 for the stamp id; the uuid and umd5 fields are added only when a user id is
+         * stored. Returns false after notifyError when the vote fails.
+         */
+        private boolean postVote() {
             Map<String, String> params = HttpPostFetcher.createDefaultParams();
             params.put("action","vote");
             params.put("id", mStamp.optString("id"));
@@ -378,20 +396,31 @@
                     if(error != 0){
                         notifyError();
 
-                        return;
+                        return false;
                     }
                 }
             } catch (FileNotFoundException e){
                 e.printStackTrace();
                 notifyError();
-                return;
+                return false;
             }catch (IOException e) {
                 e.printStackTrace();
                 notifyError();
-                return;
+                return false;
             } catch (JSONException e) {
                 e.printStackTrace();
                 notifyError();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onDownloadSuccess(String unitId, String pathName) {
+
+            // With voting turned off no request is sent and the row goes in right after the
+            // download.
+            if (mVote && !postVote()) {
                 return;
             }
 
